The rerouting checks only cover refusals. They confirm that a bad routing or mapping throws an IllegalArgumentException, but nothing confirms that a good one goes through. If rerouting rejected every input, or threw that exception for an unrelated reason, all three refusal checks would still pass. We want matching acceptance cases: routing the birth date to a label the record does hold, and mapping built-in labels onto distinct fresh labels. For the first case, the test's record helper needs to be able to hold labels besides v.

Today the rerouting test builds a GeneratorRoutedNGGV that routes built-in:dateOfBirth to "other" and expects generate over record("x") to throw, because that record has no label "other". It then expects ReroutedRecordContext.setMapping to refuse two mappings. The first maps a built-in label onto another built-in label. The second maps onto "a" and then maps "a" again. The refused helper runs one of the two calls and passes only when an IllegalArgumentException comes out. An accepted call reaches fail(), and its AssertionError is not caught.

That is one-sided. The checks say "this is refused", but never "and this, almost the same, is not". A rerouting layer that threw IllegalArgumentException for every routing or mapping would satisfy all three lines. So would one that threw it for some unrelated reason, say a null argument. The test cannot tell a precise rule from a blanket refusal, and that is the gap I want to close.

The natural counterparts sit right next to the refusals. The routing refusal names its cause: the record lacks the target label. The counterpart routes the same way over a record that does hold "other", with a date value. The mapping refusals name two rules. Their counterpart maps built-in:name onto "a" alone, and then built-in:name and built-in:initials onto the distinct fresh labels "a" and "b". That pair is the accepted twin of the built-in-onto-built-in case. I keep the new cases in their own test method, reroutingAcceptances, so that a failure points straight at whether a refusal or an acceptance broke.

The routing case needs a record with an extra label, and the record helper cannot build one. It always sets exactly v, name, gender and birth date. I extend it with a varargs tail of label/value pairs and reuse the existing map helper to pair them up. That keeps one pairing rule in the file, and odd counts fail the same way they do for map. The signature becomes record(String v, String... extra), so every existing call such as record("x") or record("[L]abc") still compiles and builds the same context, with an empty extra. The extra labels are set after the fixed fields. Naming one of the fixed ones would therefore override it, but none of the new cases does that.

For example, record("x") today gives a context with v = "x" plus the fixed name, gender and birth date, and nothing under "other". So the routed generate is expected to throw. With the new helper, record("x", "other", "1970-03-05") gives the same context plus other = "1970-03-05". The same routing is then expected to go through. Likewise, map("built-in:name", "a", "built-in:initials", "built-in:name") stays refused, while map("built-in:name", "a", "built-in:initials", "b") is now asserted to be accepted.

For the helpers, I considered writing a second try block by hand in the new test method. But the choice between "generate with the routed generator" and "set the mapping on a fresh context" already lives inside refused. A copy would drift. I move that choice into a small reroute helper that takes the record to use. Then refused and a new accepted helper differ only in what they expect. refused still builds record("x") and still fails on a call that goes through. accepted catches IllegalArgumentException and fails with its message. Any other exception still escapes and fails the test on its own.

One subtle point is that refused now builds record("x") even in the mapping case, where it was built only for the routed case before. Building the record only sets values on a fresh DefaultPseudonimizationRecordContext. The mapping call never receives it, so the refusals check exactly what they checked before. No existing assertion changes or loosens.

I assume the routed generator, given a record that holds the target label, completes without needing more setup than the refusal case used. The refusal case already calls generate on a generator configured only with setRouting. So the routing check probably happens before any further work, and that is what the acceptance case leans on. Whether generate then returns a value or null does not matter here. The new case pins down only that it is not refused. I deliberately leave the reverse order of the "already a mapping target" case out, mapping "a" first and then something onto "a". The refusal comment defines the rule only for a label that is already a target, and I do not want to assert behaviour the existing lines do not describe.

The header comment promises that the record helper holds v with a fixed name, gender and birth date. That stays true, but it no longer tells the whole story. I extend it to mention the extra label pairs, and to say that reroutings are checked both for what is refused and for what is accepted. The comment inside refused about fail() not being caught stays where it is, since that reasoning has not changed.

The resulting test pins down three things. The missing-label refusal depends on the label actually being missing. Mapping built-ins onto distinct fresh labels is allowed. And the refusal helpers still behave as before for the three original inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks pseudonym building blocks one at a time, outside any route: name normalisation rules, the
  * justifiers that rewrite a field value, refused reroutings, and the optional wrapper that can
- * leave a pseudonym out. The helpers at the bottom build a GenericField over label v and a record
- * context that holds v with a fixed name, gender and birth date.
+ * leave a pseudonym out. Reroutings are checked both for what is refused and for the nearby cases
+ * that must go through. The helpers at the bottom build a GenericField over label v and a record
+ * context that holds v with a fixed name, gender and birth date, plus any extra labels given as
+ * label/value pairs.
  */
 package nl.syrira.pvm.pseudonyms;
 
@@ -70,6 +72,20 @@
 	}
 
 	@Test
+	public void reroutingAcceptances() {
+		// The counterparts of the refusals above. Each must go through without an
+		// IllegalArgumentException, so the refusals are known to come from the rule they break
+		// and not from rerouting being refused altogether.
+		GeneratorRoutedNGGV routed = new GeneratorRoutedNGGV();
+		// Routing the birth date to a label the record holds is accepted.
+		routed.setRouting(Collections.singletonMap("built-in:dateOfBirth", "other"));
+		accepted(routed, null, record("x", "other", "1970-03-05"));
+		// Built-in labels mapped onto distinct fresh labels are accepted.
+		accepted(null, map("built-in:name", "a"), null);
+		accepted(null, map("built-in:name", "a", "built-in:initials", "b"), null);
+	}
+
+	@Test
 	public void optionalWrapperKeepsLabelOrLeavesOut() {
 		OptionalPseudonymWrapper optional = new OptionalPseudonymWrapper();
 		optional.setGenerator(field());
@@ -87,15 +103,33 @@
 
 	private void refused(GeneratorRoutedNGGV routed, Map<String, String> mapping) {
 		try {
-			if (routed != null) {
-				routed.generate(record("x"));
-			} else {
-				new ReroutedRecordContext(null).setMapping(mapping);
-			}
+			reroute(routed, mapping, record("x"));
 			// fail() throws an AssertionError, which this catch does not take, so a call that is
 			// accepted fails the test.
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	private void accepted(GeneratorRoutedNGGV routed, Map<String, String> mapping,
+			DefaultPseudonimizationRecordContext pc) {
+		try {
+			reroute(routed, mapping, pc);
+		} catch (IllegalArgumentException refused) {
+			fail("rerouting refused: " + refused.getMessage());
+		}
+	}
+
+	/**
+	 * Generates with routed over pc when routed is given; otherwise sets mapping on a fresh
+	 * ReroutedRecordContext and ignores pc.
+	 */
+	private void reroute(GeneratorRoutedNGGV routed, Map<String, String> mapping,
+			DefaultPseudonimizationRecordContext pc) {
+		if (routed != null) {
+			routed.generate(pc);
+		} else {
+			new ReroutedRecordContext(null).setMapping(mapping);
 		}
 	}
 
@@ -118,12 +152,19 @@
 		return f;
 	}
 
-	private DefaultPseudonimizationRecordContext record(String v) {
+	/**
+	 * Builds the record context for v. Extra arguments are label/value pairs set after the fixed
+	 * fields, paired as by map.
+	 */
+	private DefaultPseudonimizationRecordContext record(String v, String... extra) {
 		DefaultPseudonimizationRecordContext pc = new DefaultPseudonimizationRecordContext();
 		pc.setValue("v", v);
 		pc.setName("Jansen");
 		pc.setGender("M");
 		pc.setBirthdate("1970-03-05");
+		for (Map.Entry<String, String> e : map(extra).entrySet()) {
+			pc.setValue(e.getKey(), e.getValue());
+		}
 		return pc;
 	}
 }
